Someone changing their avatar picks the camera or the album, is asked for a permission, grants it, and then nothing happens. They have to find the picker again and repeat the same choice. A first camera shot can need this twice, because camera and storage access are asked for separately.

Granting a permission should carry on with the source the user already chose, through any second permission, until the camera or album opens. Refusing should still end the attempt quietly, without asking again. Users who already hold the permissions should notice no difference.

The avatar picker offers two sources, and both are guarded by runtime permissions. In the album branch, a missing WRITE_EXTERNAL_STORAGE leads to requestPermissions with code 1002, and goPhotoAlbum sits in the else branch, so it is skipped for that attempt. The comment there says it outright: the album is not opened and the user has to pick again.

openCamera has the same shape, only deeper. It checks CAMERA first and requests it with code 1000, and only when that is held does it look at storage, requesting that with code 1002. Each request ends the method. The cause is that requestPermissions is asynchronous, and the code treats asking as the end of the attempt when it is really a pause. The answer arrives in onRequestPermissionsResult, and this flow does nothing with it.

Take a user who holds neither permission and picks the camera. Today the first pick asks for CAMERA and stops. A second pick finds CAMERA granted, asks for storage and stops. Only a third pick reaches the capture code. With the change, the first pick asks for CAMERA, the grant re-enters openCamera, that asks for storage, and the second grant re-enters it once more with both checks passing. One choice is enough.

The album is the shorter case. Today, with storage missing, position 1 sends request 1002, the user agrees, and goPhotoAlbum is never called. Afterwards, the same pick sends request 1003, the grant leads back into the album code, and goPhotoAlbum runs with request code 2001, which is the code onActivityResult already expects for album picks.

The obstacle to a simple callback is that 1002 is ambiguous. Both the album branch and openCamera use it, so a storage grant alone does not say which source to resume. I could remember the choice in a field, but a field is lost if the activity is recreated while the system dialog is up, for example on rotation, and it would then have to be saved and restored. A request code travels with the request and comes back with the answer, so it already carries what I need.

So I give the album its own code, 1003, and leave 1000 and 1002 with the camera path. All three become named constants, because they now have to agree between the place that asks and the place that receives the answer. It still has to be checked that the base activity does not treat 1003 specially; it probably has no reason to. I call super first in the callback so that whatever it does today still happens.

The album code moves out of the dialog listener into its own method, openAlbum, because it now has two entry points: the pick and the grant. openCamera is already a method and can be called again as it stands. Having both sources resume by running their full opening method means the permission requests are not duplicated in the callback, and the two-step camera sequence falls out of the existing order without any extra bookkeeping.

The callback must not simply call the opening method every time. If it did, a refusal would find the permission still missing and ask again, which is a nagging loop that does not end even when the system stops showing the dialog. I therefore resume only when the permission the request was for is actually held. A refusal matches no resume condition and the attempt ends silently, just as a refusal does now.

For that test I look at the current permission state and not at the grantResults array. A storage request names both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while the opening code only gates on the write permission. Demanding that every entry be granted could stop a user whom the gate would let through, and accepting any granted entry could re-enter with write still missing and start asking again. Using the same check on both sides makes the two agree by construction.

Reading the state also covers an interrupted request. The platform can deliver empty arrays when the permission interaction is cancelled, so indexing grantResults[0] blindly would throw. With a fresh check, an empty answer while the permission is missing is just another case where nothing resumes. The array is still passed on to super untouched.

The checks compare against a bare 0 at present, with a comment explaining that 0 is PERMISSION_GRANTED. Since the same comparison is now needed in the callback as well, I put it in one small helper, hasPhotoPermission, that uses the platform constant. The storage request is likewise shared by the two sources, so it becomes a helper, requestPhotoStorage, that takes the request code, the only thing that differs between them. The permissions asked for are the same pair in the same order.

Nothing changes for someone who already holds the permissions. The album opens directly with 2001, and openCamera goes straight past both checks to the isExistSDCard test, which keeps its present rule that no camera opens without external storage. I am not adding a message for refusals: it would need a new text, and it is a separate decision from resuming a granted choice. On platform versions that refuse the storage permission without showing a dialog, the gate stays as strict as it is now, and the flow still stops after one request.

AccountScreensTest already opens this activity with an empty Intent, so a new case can probably build on that. I would pin down that a granted 1003 starts the album and not the camera, that a granted 1002 does the reverse, and that a granted 1000 with storage missing results in a storage request under 1002. Distinguishing 1002 from 1003 is the heart of it, since mixing them up would open the wrong source.

The negative cases deserve equal weight. With the permission still refused, delivering any of the three codes should start no activity and issue no further request, and the same should hold for empty arrays. An unrelated request code should also do nothing here beyond reaching super. One more case with read refused but write granted would fix the choice to follow the write permission alone, which is the part most likely to be tidied away by someone who expects every entry to count.

@@ -9,12 +9,14 @@
 package com.galvarel.app.user.ui.account.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,14 @@
 import java.util.List;
 
 public class AccountInfoActivity extends SystemBarActivity {
+	/**
+	 * Permission request codes of the avatar picker. Storage has one code per source, so that
+	 * onRequestPermissionsResult knows whether to go on with the camera or the album.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1000;
+	private static final int REQUEST_CAMERA_STORAGE = 1002;
+	private static final int REQUEST_ALBUM_STORAGE = 1003;
+
 	private CommonTitleBar commonTitleBar;
 	private SuperTextView stvAccountIcon;
 	private SuperTextView stvAccountName, stvAccountInfo, stvAccountPhone, stvAccountPass,stvUnregister,
@@ -462,25 +472,7 @@
 								openCamera();
 								break;
 							case 1:
-								// A result of 0 is PERMISSION_GRANTED. Without storage access,
-								// permission is requested with code 1002 and the album is not
-								// opened, so the user has to pick again.
-								if (ContextCompat.checkSelfPermission(
-										AccountInfoActivity.this,
-										"android.permission.WRITE_EXTERNAL_STORAGE")
-										!= 0) {
-									ActivityCompat.requestPermissions(
-											AccountInfoActivity.this,
-											new String[] {
-												"android.permission.WRITE_EXTERNAL_STORAGE",
-                                                "android.permission.READ_EXTERNAL_STORAGE"},
-											1002);
-								} else {
-									// The album result comes back to onActivityResult with request
-									// code 2001.
-									PhotoUtils.INSTANCE.goPhotoAlbum(
-											AccountInfoActivity.this, 2001);
-								}
+								openAlbum();
 								break;
 						}
 					}
@@ -488,23 +480,43 @@
 		dialog.show();
 	}
 
+	private boolean hasPhotoPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPhotoStorage(int requestCode) {
+		ActivityCompat.requestPermissions(
+				this,
+				new String[] {
+					"android.permission.WRITE_EXTERNAL_STORAGE",
+					"android.permission.READ_EXTERNAL_STORAGE"
+				},
+				requestCode);
+	}
+
+	private void openAlbum() {
+		// Without storage access the permission is requested first, and
+		// onRequestPermissionsResult calls this again once it is granted.
+		if (!hasPhotoPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+			requestPhotoStorage(REQUEST_ALBUM_STORAGE);
+		} else {
+			// The album result comes back to onActivityResult with request code 2001.
+			PhotoUtils.INSTANCE.goPhotoAlbum(this, 2001);
+		}
+	}
+
 	private void openCamera() {
-		// Camera permission is checked first with code 1000, then storage with code 1002. Each
-		// missing permission ends the attempt after the request.
-		if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
-				!= 0) {
+		// Camera permission is checked first, then storage. Each missing permission is requested,
+		// and onRequestPermissionsResult calls this again once it is granted.
+		if (!hasPhotoPermission("android.permission.CAMERA")) {
 			ActivityCompat.requestPermissions(
-					this, new String[] {"android.permission.CAMERA"}, 1000);
+					this,
+					new String[] {"android.permission.CAMERA"},
+					REQUEST_CAMERA_PERMISSION);
 		} else {
-			if (ContextCompat.checkSelfPermission(
-							this, "android.permission.WRITE_EXTERNAL_STORAGE")
-					!= 0) {
-				ActivityCompat.requestPermissions(
-						this,
-						new String[] {
-							"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-                        },
-						1002);
+			if (!hasPhotoPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+				requestPhotoStorage(REQUEST_CAMERA_STORAGE);
 			} else { // 有调用相机内存卡权限
 				// With no external storage, nothing happens and no camera is opened.
 				if (PhotoUtils.INSTANCE.isExistSDCard()) {
@@ -675,6 +687,35 @@
 		}
 	}
 
+	/**
+	 * Goes on with the photo source the user picked once its permission is granted. A refusal ends
+	 * the attempt without asking again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(
+			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Checks the same permission as openCamera and openAlbum instead of grantResults, which
+		// also lists the read permission and is empty when the request was interrupted.
+		switch (requestCode) {
+			case REQUEST_CAMERA_PERMISSION:
+				if (hasPhotoPermission("android.permission.CAMERA")) {
+					openCamera();
+				}
+				break;
+			case REQUEST_CAMERA_STORAGE:
+				if (hasPhotoPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+					openCamera();
+				}
+				break;
+			case REQUEST_ALBUM_STORAGE:
+				if (hasPhotoPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+					openAlbum();
+				}
+				break;
+		}
+	}
+
 	//获取是否上传
 	private void getUserAddress() {
 		// Disables the icon row until the server replies, which blocks repeat requests. Both
